An overlay can only be shown at the default spot for its gravity and has to be moved in a second step, so it may briefly appear in the wrong place. Callers should be able to give the starting pixel position when showing it. Existing calls must behave as they do now.

The fullest form of showOverlay takes a type, size, flags and gravity, but no position. It builds a fresh WindowManager.LayoutParams, sets width, height and gravity, and hands it to addView without ever touching lp.x or lp.y, so both stay at zero. The comment beside the gravity line says as much: x and y are only set later, in updateOverlay. A floating view meant for 40, 200 therefore goes to the window manager at 0, 0 first and is moved afterwards, which costs a second layout request and may show as a jump.

The offsets belong in the params before addView runs, so I want a showOverlay overload that takes x and y after gravity. Having callers set their own layout params on the view beforehand would not help, because this method always creates new ones. Calling updateOverlay internally straight after adding would only hide the second step, not remove it. The existing seven-argument form keeps its signature and delegates with 0 and 0, the values a new LayoutParams already holds, so its callers get the same window as before.

Take TOP | LEFT gravity with a 200 by 100 view. Today the params reach addView with x 0 and y 0, whatever place the caller has in mind. With the new overload and 40, 200, they reach it with x 40 and y 200. The seven-argument call still produces 0 and 0.

Gravity decides what the offsets mean. With TOP | LEFT they count from the top-left corner; with RIGHT or BOTTOM they count inward from that edge. I pass the values through unclamped, since negative offsets can be legitimate with some window flags. The comment about x and y being set later stops being true and needs rewording. A test should capture the params given to addView and pin x and y for both forms, along with unchanged size and gravity.

@@ -25,6 +25,17 @@
 
     public static void showOverlay(Context context, int type, View overlay, int width, int height, int flags,
             int gravity) {
+        showOverlay(context,type,overlay,width,height,flags,gravity,0,0);
+    }
+
+    /**
+     * Adds the overlay directly at the given position, with no updateOverlay call needed.
+     *
+     * @param x in pixel, offset relative to the placement chosen by gravity
+     * @param y in pixel, offset relative to the placement chosen by gravity
+     */
+    public static void showOverlay(Context context, int type, View overlay, int width, int height, int flags,
+            int gravity, int x, int y) {
         WindowManager.LayoutParams lp =
                 new WindowManager.LayoutParams();
 
@@ -43,9 +54,11 @@
 
         lp.width = width;
         lp.height = height;
-        // With TOP|LEFT gravity, the x and y values set later in updateOverlay are offsets from
-        // the top-left corner.
+        // With TOP|LEFT gravity, the x and y values set here and later in updateOverlay are
+        // offsets from the top-left corner.
         lp.gravity = gravity;
+        lp.x = x;
+        lp.y = y;
 
         ensureInstance(context);
         sWindowManager.addView(overlay,lp);
